Hymn 261's recording always plays through exactly once and then stops. A congregation singing several verses, or someone practising, has to press Play again after every pass.

Holding the speed button on this page should offer a choice of one to six times through. Once stays the default. A choice made while the hymn is sounding should count for that playing, even if it is lower than the passes already done, and every fresh start should count from the first pass. The choice should survive rotating the device. It applies to this page only.

The completion listener already has most of a repeat feature in it. It compares trackIndex with repeatCount, and when trackIndex is smaller it increments the index, seeks to 0 and starts again. But repeatCount is declared inside the anonymous listener with the value 1, and the comment there says that 1 < 1 fails, so the first completion goes straight to release. The replay branch is written but cannot run in ordinary use, because nothing lets anyone change the number.

So the need is a way to set that number, and a number that lives somewhere a choice can reach. While it is a field of the listener, it is created together with the player and nothing outside can touch it. I move it up to the activity as a private field, still starting at 1. The listener reads it whenever a pass ends, so a choice made during playback takes effect at the next completion without rebuilding the player.

I considered MediaPlayer's own setLooping, which would give endless repeats with little code. It doesn't fit: looping never reports completion, so the listener would no longer count passes or release the player, and somebody would have to stop the music by hand at the end of the last verse. Counting passes is what trackIndex is already for, and a hymn has a known number of verses.

For the control I use a long press on the speed button. Play makes speedFab visible, so it appears just when playback becomes relevant, and it already governs how the track is played. A dedicated button would need a layout that other hymn pages probably share, which is more than this page should change. The listener returns true, so the hold is consumed and doesn't also fire an ordinary click. I attach it in onCreate after the super call, which is where pdfView is already used. The superclass probably binds speedFab in the same call, but that should be checked, along with whether it already uses a long press on that button.

The choice itself is a platform AlertDialog with a single-choice list, from "Once" to "6 times". The position in the list plus one is the count, so the current selection is simply repeatCount - 1, and no parsing or validation of typed numbers is needed. The labels are literals in the class, because adding string resources would reach beyond this page. If the app gets translated, they should move. Cancelling the dialog leaves the count as it was, since only picking a row writes the field.

Making the count variable exposes a weakness in the second condition, trackIndex == repeatCount. With a fixed 1 it is enough. Suppose someone picks four times, is in the third pass, and then lowers the choice to two. When that pass ends, trackIndex is 3 and repeatCount is 2: 3 < 2 is false and 3 == 2 is false as well, so neither branch runs and the finished player is left in place. Turning the second branch into a plain else closes this. The third pass finishes, and the listener takes the release branch and puts trackIndex back to 1.

The count also has to begin cleanly for each player. The header comment says the navigation buttons release the player too, and the superclass may have release paths of its own. Until now trackIndex had no reason to leave 1 through this listener, but with three passes chosen, a player released during the second pass leaves it at 2. The next player would then start at 2 and play only twice. Play therefore sets trackIndex to 1 whenever it finds no player and builds one. Resuming an existing player doesn't enter that block, so a resumed hymn keeps its place in the count.

I keep the existing reset in the completion branch even though the one in Play would suffice for this page. trackIndex is inherited, and other code may look at it between playings, so it should go on reading 1 after a normal finish as it does now. It is probably an instance field; if it turned out to be static, leaving during a repeat could carry a higher index into the neighbouring hymn, so that is worth confirming.

Two examples make the difference concrete. With no choice made, trackIndex is 1 and repeatCount is 1 at the first completion, the comparison fails, and the track ends after one pass, both before and after the change. With three chosen, the present code can't express the wish at all and stops after one pass. The new code sees 1 < 3 and replays with trackIndex 2, then sees 2 < 3 and replays with 3, then finds 3 < 3 false and releases: three passes in total.

Rotation normally recreates the activity, which would silently put the field back to 1. I store the count in onSaveInstanceState and read it in onCreate when a saved bundle exists, with 1 as the fallback. Only the choice is kept, not the position in the track or the pass reached; what happens to the sound on rotation stays with whatever the superclass does. A dialog open at that moment is lost, but no choice has been made yet, so nothing goes missing.

Hymns 260 and 262 open this page through an intent naming the class, and that keeps working because the class and its way of being started don't change. A page opened freshly that way has no saved bundle and so begins at one pass. I don't pass the choice on to the neighbours, because they would have to know about it, and the number of verses differs between hymns anyway.

A test should pin down that an untouched page plays once and releases, that three chosen gives exactly two restarts before release, and that lowering the choice below the current pass still ends in release. It should also check that a player built after an interrupted repeat starts from the first pass, that recreating the activity keeps the chosen number, and that holding the speed button doesn't also trigger its normal click.

@@ -4,9 +4,13 @@
  * listener decides whether to replay the player or release it, and the navigation buttons release
  * it too. Every release is followed by nulling the field, which tells Play to build a new player
  * next time.
+ * Holding the speed button lets the user choose how many times the hymn is played through. The
+ * choice belongs to this page alone and is kept when the page is recreated, e.g. on rotation.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -17,9 +21,21 @@
 import com.ogoti.sfwhymnal.R;
 
 /**
- * Sheet-music page for hymn 261; with repeatCount 1 the track plays once and is then released.
+ * Sheet-music page for hymn 261; the track plays repeatCount times, once by default, and is then
+ * released.
  */
 public class SheetMusic261 extends SheetMusicSuperClass {
+
+    // Key under which the chosen repeatCount is kept while the page is recreated.
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+
+    // Rows of the chooser; the row at position n stands for n + 1 times through.
+    private static final String[] REPEAT_CHOICES = {
+            "Once", "2 times", "3 times", "4 times", "5 times", "6 times"
+    };
+
+    // Number of times the track is played through before the player is released.
+    private int repeatCount = 1;
 
 
     /**
@@ -31,6 +47,9 @@
         speedFab.setVisibility(View.VISIBLE);
         if(userTouched) {
             if(mediaPlayer == null){
+                // A player released between repeats leaves trackIndex above 1, so every new
+                // player starts its own count.
+                trackIndex = 1;
                 mediaPlayer= MediaPlayer.create(SheetMusic261.this, R.raw.song261);
                 // Playback speed settings need API 23, so below that the track plays at its
                 // default rate.
@@ -38,18 +57,19 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Number of times the track is played through before the player is released.
-                    int repeatCount=1;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With trackIndex 1 and repeatCount 1 the test 1 < 1 fails, so the first
-                        // completion goes straight to release.
+                        // trackIndex is the pass that has just ended. repeatCount is read at each
+                        // completion, so a choice made during playback counts at once. With the
+                        // default of 1 the first completion goes straight to release.
                         if(trackIndex < repeatCount){
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if(trackIndex == repeatCount){
+                        // Also reached with trackIndex above repeatCount, when the user has chosen
+                        // fewer times than were already played.
+                        else {
                             // Restoring trackIndex to 1 lets the next Play start the count from
                             // the beginning.
                             trackIndex = 1;
@@ -65,8 +85,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    /**
+     * Asks how many times the hymn is to be played through; cancelling keeps the present choice.
+     */
+    private void chooseRepeatCount() {
+        new AlertDialog.Builder(this)
+                .setTitle("Play hymn")
+                .setSingleChoiceItems(REPEAT_CHOICES, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 1);
+        }
+
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRepeatCount();
+                // Consumes the hold so that it does not also count as a click on the button.
+                return true;
+            }
+        });
 
         pdfView.fromAsset("hymn261.pdf").pages(0, 1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
